When a comments response arrives without a comment_list, every call to getCommentList hands back a brand-new empty list that the response never keeps. Comments a caller adds to that list vanish on the next call, and two calls return different objects. The response should keep the empty list it hands out, so later calls see the additions.

Today getCommentList checks whether commentList is null. If it is, it returns a fresh ArrayList but never stores it. The inline comment admits that changes to that list are lost. That makes the returned list a trap. It is a normal, mutable ArrayList, so nothing stops a caller from adding to it, yet the work silently disappears. The root cause is simple: the null branch builds the fallback without assigning it to the field.

Consider a response parsed from a reply with no comment_list key, so commentList is null. A caller runs getCommentList().add(c) and then asks for getCommentList().size(). Under the present lines that size is 0, because the second call builds another empty list. Under the new lines the first call assigns the empty ArrayList to commentList. The add lands in the stored list and the size is 1. Likewise, two calls in a row now return the same object rather than two distinct ones. When a list was parsed or set, the getter returns it directly, exactly as before.

One alternative is to return an unmodifiable empty list, such as Collections.emptyList(). That would make the loss loud instead of silent, but add would then throw where it works today, which is a harsher change for callers. Another alternative is to initialise the field eagerly at its declaration. I prefer lazy assignment in the getter. The JSON binding writes this field directly through its annotation, and an eager default would probably just be overwritten anyway. Lazy assignment also keeps the field null until someone actually asks for the list, so "never received" and "received empty" stay distinguishable up to that point.

Setting the list to null remains allowed. After setCommentList(null), the next get creates and keeps a new empty list, which I document on the setter. The inline comment in the getter becomes false, so I replace it with a javadoc that describes the new behaviour, and I add a short note on the field about when it stays null. count is untouched, since it is deliberately independent of the list size. One side effect needs checking: if responses are ever serialised back out by the same field-based mapper, a response whose getter has been called would now emit an empty comment_list instead of omitting it. Responses are probably only read, not written, so this should not matter, but it should be confirmed.

A test should cover three cases. Build a response without calling setCommentList, add a Comment through getCommentList(), and assert that a second getCommentList() has size 1 and is the same instance. Assert that a list passed to setCommentList is returned as-is. Assert that after setCommentList(null) the getter returns an empty list that also persists across calls.

@@ -19,14 +19,19 @@
 	 */
 	@JsonProperty("count")
 	private int count;
+	/**
+	 * Stays null until a list is parsed, set, or first requested through getCommentList.
+	 */
 	@JsonProperty("comment_list")
 	private List<Comment> commentList;
 
+	/**
+	 * Returns the stored list of comments. When no list is stored yet, an empty ArrayList is
+	 * created and kept, so entries added to the returned list are seen by later calls.
+	 */
 	public List<Comment> getCommentList() {
-		// Each call made while no list is stored returns a new empty ArrayList that is not saved,
-		// so changes to it are lost; use setCommentList to keep a list.
 		if (commentList == null)
-			return new ArrayList<Comment>();
+			commentList = new ArrayList<Comment>();
 		return commentList;
 	}
 
@@ -34,6 +39,10 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the stored list. Passing null drops it; the next getCommentList call then
+	 * creates and keeps a new empty list.
+	 */
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
